The helper behind the domain test, which runs a tap that may end the process, is too loose. It treats every SecurityException from the tap as a refused exit. So if the save button fails with a SecurityException of the app's own, the helper reports "no exit" and the first domain assertion passes. A refused exit that comes back wrapped in another exception escapes instead. The helper also leaves no security manager installed afterwards, even if one was in place before. Only a real refused exit should be stopped, and the prior manager should be restored. A test should pin this down.

The helper exitStatus installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit records the status in a one-element array, then throws a SecurityException with the message "exit " plus the status. It runs the tap inside a try block that catches SecurityException, and in the finally block it calls System.setSecurityManager(null). It returns the recorded status, which stays -1 when the tap never calls exit.

That catch is the weak point. It cannot tell the refusal it threw itself from any other SecurityException. The domain test relies on -1 meaning "the save with no choice ended nothing". The same -1 comes back when the save handler throws a SecurityException for an unrelated reason: a permission the app checks, a denied file access, anything. The exception is swallowed, status[0] is still -1, and assertEquals(-1, ...) passes. The only thing that might still catch the breakage is the following isFinishing check, and only if the failure happened before finish. A test helper that turns a crash into the expected result is a bug in the test.

The opposite case fails the wrong way. If the refusal does not reach the helper as a bare SecurityException, the catch misses it. That happens when the app code that calls exit catches the exception and rethrows it wrapped, or when the test runner probably wraps an exception thrown while it drains the main looper. The refusal then escapes the helper and fails the test. Yet the exit really was asked for and its status really was recorded.

The finally step has a smaller problem. It always sets the manager to null. If the runner or the build had its own manager in place, it is dropped for the rest of the run. The intent in the comment is "later code exits normally", which means "as before", not "with no manager at all". Putting back whatever System.getSecurityManager() returned on entry keeps that intent and makes no difference in the common case where it was null.

To tell the refusal apart, I give it its own type: a small private nested ExitRefused extending SecurityException, with the same "exit " plus status message. Because it stays a SecurityException, the JVM's exit path and any app code that catches SecurityException behave as they do now. The helper can then recognise it by type. I considered matching on the message text, but an app exception could by chance read "exit 0", and a type check is exact. I also considered keeping a reference to the one thrown instance and comparing identity. That breaks when exit is called twice and the second refusal is the one that unwinds, so the type is the simpler rule.

The catch widens to RuntimeException and walks the cause chain looking for an ExitRefused. If one is found, the helper stops it, as the old catch did. Otherwise it rethrows the original exception unchanged, so the test fails with the app's real stack trace. A small static isExitRefusal does the walk, and Throwable.getCause returns null at the end of the chain. Errors and checked exceptions are left alone, as they are today. A Runnable cannot throw checked exceptions anyway, and an AssertionError should reach JUnit untouched.

I keep the status bookkeeping as it is. The array still holds the last status passed to checkExit and still starts at -1. The domain test's assertions of -1 and 0 mean the same as before. Counting or limiting repeated exits would change what the helper reports, and the task does not ask for that.

Take a tap that throws new SecurityException("denied"). Under the present lines the catch swallows it, the manager is set to null, and the helper returns -1. Under the new lines the catch sees a RuntimeException whose cause chain holds no ExitRefused, rethrows it, and the finally block restores the previous manager. The caller gets the very same exception object.

Now take a tap that calls System.exit(4), catches the SecurityException and throws new RuntimeException(e). Under the present lines the RuntimeException is not a SecurityException, so it escapes and the test errors, although status[0] was set to 4. Under the new lines the walk finds the ExitRefused as the cause, and the helper returns 4.

What a test should pin down follows from those examples, so I add one that exercises the helper directly. It captures the manager before any call and checks four cases. An empty tap returns -1. A tap calling System.exit(3) returns 3. The wrapped exit returns 4. A tap throwing its own SecurityException sees that exception reach the caller, checked with assertSame so a fresh wrapper would not pass. After the calls the manager is the same object as before. That needs fail from org.junit.Assert, which the static imports lack, so I import it. The test needs nothing from the device, but it runs under the same runner and rule as its neighbours. That keeps it in the same environment as the domain test, where the helper is actually used.

One edge case matters for the test itself. If installing the manager ever failed silently, System.exit(3) would end the JVM. But setSecurityManager throws rather than failing silently. The existing domain test already depends on the manager being installable, so the new case adds no risk the file does not already take.

Restoring the previous manager works because our own manager is still in force when finally runs. Its empty checkPermission allows the setSecurityManager call, so the comment about the finally step stays true once it says "puts the previous manager back" instead of "removes this manager". I also rewrite the helper's own doc comment and the file's header paragraph. Both describe exitStatus and should now say that only the refused exit is stopped, that anything else still fails the test, and that the prior manager comes back.

The domain test's comment on the no-choice save says status -1 means nothing ended. I extend it to say that any other exception from that tap now fails the test instead of passing for "no exit". That is exactly what the sharper helper buys this test. Its assertions themselves stay as they are, so no check is loosened. No caller outside this class uses the helper, because it is private and static. The domain test sees the same -1 and 0 in the normal cases it runs today.

@@ -3,7 +3,9 @@
  * openSettings launches the app, waits for the first article, then opens the drawer and taps 设置,
  * with 500 ms for each step to settle. imageCache is the folder the cache test fills and then
  * checks is empty. exitStatus runs a tap that may end the process under a temporary
- * SecurityManager, so the domain test can read the exit status and carry on.
+ * SecurityManager, so the domain test can read the exit status and carry on; only the refused exit
+ * is stopped, anything else the tap throws still fails the test, and the manager in place before
+ * is put back afterwards.
  */
 package com.zallemex.apps.nightpoison.biz.setting;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,7 +159,8 @@
         assertEquals(5, device.screen().stream().filter(l -> l.contains("android:text1 \"http://")).count());
         Activity screen = device.activity();
         // Saving with no choice ends nothing (status -1): it only finishes the screen and keeps
-        // the stored domain.
+        // the stored domain. Anything the tap throws other than a refused exit fails here rather
+        // than passing for "no exit".
         assertEquals(-1, exitStatus(() -> device.click("save")));
         assertTrue(screen.isFinishing());
         assertEquals("http://127.0.0.1:1", AppPrefs.getDomain(device.app, null));
@@ -176,12 +180,18 @@
         assertTrue(device.waitFor(() -> device.view("深夜毒物：一周好物") != null, WAIT));
     }
 
-    /** Runs a tap that may end the process: System.exit is refused, its status returned (-1: none). */
+    /**
+     * Runs a tap that may end the process: System.exit is refused, its status returned (-1: none).
+     * Only the refusal is stopped, even when it comes back wrapped in another exception; anything
+     * else the tap throws, a SecurityException of the app's own included, still fails the test.
+     */
     private static int exitStatus(Runnable tap) {
         // An array so the anonymous class can write it; it stays -1 when the tap never exits.
         int[] status = {-1};
+        // Whatever manager was in place before is put back afterwards, rather than none.
+        SecurityManager previous = System.getSecurityManager();
         // The empty checkPermission allows everything else, including the finally step that
-        // removes this manager.
+        // puts the previous manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -192,18 +202,39 @@
                 status[0] = s;
                 // Throwing refuses the exit and unwinds out of the tap, where the catch below
                 // stops it.
-                throw new SecurityException("exit " + s);
+                throw new ExitRefused(s);
             }
         });
         try {
             tap.run();
-        } catch (SecurityException e) {
+        } catch (RuntimeException e) {
+            if (!isExitRefusal(e)) {
+                // not an exit: the tap failed, and so does the test
+                throw e;
+            }
             // the process ends here
         } finally {
-            // Removed even on failure, so later code exits normally.
-            System.setSecurityManager(null);
+            // Put back even on failure, so later code exits as it did before.
+            System.setSecurityManager(previous);
         }
         return status[0];
+    }
+
+    /** Whether the throwable is the refused exit, or carries it among its causes. */
+    private static boolean isExitRefusal(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ExitRefused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The exception by which exitStatus refuses an exit, told apart from any other SecurityException. */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
     }
 
     /** Editing a nickname (up to 14 characters) or a signature (no limit); "完成" hands back type and value. */
@@ -251,4 +282,33 @@
         assertSame(screen, device.activity());
         assertEquals("反馈会话: c1", conversation.getText().toString());
     }
+
+    /** exitStatus stops only the refused exit, and leaves the security manager as it found it. */
+    @Test
+    public void exitStatusStopsOnlyTheExit() throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(-1, exitStatus(() -> { }));
+        assertSame(before, System.getSecurityManager());
+        assertEquals(3, exitStatus(() -> System.exit(3)));
+        assertSame(before, System.getSecurityManager());
+        // A refusal that comes back wrapped is still the exit.
+        assertEquals(4, exitStatus(() -> {
+            try {
+                System.exit(4);
+            } catch (SecurityException e) {
+                throw new RuntimeException(e);
+            }
+        }));
+        // A SecurityException of the tap's own is no exit and reaches the caller unchanged.
+        SecurityException own = new SecurityException("denied");
+        try {
+            exitStatus(() -> {
+                throw own;
+            });
+            fail("the tap's own SecurityException was taken for an exit");
+        } catch (SecurityException e) {
+            assertSame(own, e);
+        }
+        assertSame(before, System.getSecurityManager());
+    }
 }
